When the game list opens, nothing is selected, even if one of the listed games already has a stored acceleration record. The button shows no running acceleration. To stop an acceleration that is already running, the user first has to find that game in the grid and tap it. When the list loads, the screen should select the first game with a stored acceleration record and scroll it into view. The title, button label and stop target should then be exactly as if the user had tapped that game. A user can then stop the running acceleration straight away.

Today a game counts as accelerated only from inside the item click listener built in setupRecyclerView or from the acceleration result callbacks. That listener resets accelerating to false and sets the idle label "一键加速". It then walks gameDbList. A record matches when both its game_id and area_id equal the selection's, and a match sets accelerating to true, sets the label "加速中\n点击关闭" and sets currentRecord. Until the user taps a tile, none of this runs. The stored records sit in gameDbList, but nothing ties them to the grid when it first appears.

So the gap is at the moment onGameListResult builds the grid. It assigns gameList, calls setupRecyclerView, and stops. selectedGame stays null, accelerating stays false, and currentRecord stays unset. A user who comes back to this screen to switch off an acceleration sees the same state as one who has never started anything. If that user taps the button before choosing a tile, startaccClick takes the not-accelerating branch and calls startAcc with the null selectedGame.

I want the selection logic to live in one place, so that a tap and the automatic choice cannot drift apart. I will move the listener body into a private selectGame(int position). It sets the adapter's selected position, assigns selectedGame from gameList.data, sets the title and then settles the flag and label. The listener shrinks to a single call. The listener's adapter parameter shadows the field, which is why the old code wrote GameListActivity.this.adapter. Inside the new method, adapter refers to the field directly, so that qualification is no longer needed.

The matching itself becomes a separate lookup, findStoredRecord(GameListDT.DataBean game). It returns the matching GameDBDT or null. It keeps the current rules exactly: both game_id and area_id must be equal, the comparison stays the same == expression, and the loop does not stop at the first hit, so the last matching record wins. I keep the comment that explains this, because currentRecord still comes from that last match. selectGame uses the lookup's result. On a match it sets accelerating to true, the accelerating label and currentRecord. Otherwise it sets accelerating to false and the idle label. Like the present listener, it leaves currentRecord untouched when nothing matches. That matters only because the stop branch is never taken while accelerating is false.

Finding the game to preselect needs a second small lookup, findAcceleratingPosition. It walks gameList.data in order and returns the first index whose game has a stored record, or -1. I take the first position rather than the last because the grid is read from the top. If several games have records, the earliest one in the list is the natural one to show. The user can still tap any other tile. The lookup returns -1 when gameList or gameList.data is null, so an empty response cannot break it.

onGameListResult then calls this lookup after setupRecyclerView, and only in the success branch. If the position is zero or greater, it calls selectGame with it and asks mRecyclerView to scrollToPosition. That way the highlighted tile is visible even when it sits far down a four-column grid. The failure branch stays as it is: only the loading indicator goes away and no grid is built, so the comment there remains true.

One ordering detail in initData matters now. Today initData calls presenter.loadGameList() first and reads gameDbList from DbHelper.findAll afterwards. The comment there says the list arrives later through onGameListResult. If the presenter ever reports a result synchronously, or from a cache, the preselection would run against a null gameDbList and silently pick nothing. Reading the records before requesting the list removes that dependence on timing and costs nothing. I will swap the two calls. I will also update the field comment on gameDbList so it says the records are read before the list is requested, as well as after each successful start or stop.

I considered a few other ways to do this. One is to preselect inside setupRecyclerView. That method is about wiring the grid and the listener, and keeping the policy in the result callback makes it clear that it runs once, when the data arrives. Another is to copy the matching loop into the result callback. That would leave two loops that must agree on the game_id and area_id rule and on the last-match behaviour. A later change to one would quietly break the other, so sharing one lookup is the safer choice.

A concrete case: gameDbList holds one record with game_id 7 and area_id 2. The list has three games, at position 0 (game_id 5, area_id 1), position 1 (7, 2) and position 2 (7, 3). Under the present lines, after loading, nothing is highlighted, selectedGame is null and accelerating is false. Tapping the button calls startAcc with null. Under the new lines, position 1 is highlighted and scrolled to, the title shows that game's game_title, and the label reads "加速中\n点击关闭". accelerating is true and currentRecord is the stored record, so a tap on the button calls stopAcc with it. Position 2 is not chosen, because its area_id differs.

A second case: gameDbList is empty, or none of its records match a listed game. findAcceleratingPosition returns -1, nothing is selected, and the screen behaves exactly as it does today. A user who taps the button before choosing a game still reaches startAcc with a null selection. That is a separate question that this change does not touch.

The later callbacks need no change. onStartAccResult and onStopAccResult set the flag and label for the current selection and re-read gameDbList on success, whether the selection came from a tap or from the preselection. Tapping a different tile after the preselection goes through selectGame, which settles the flag and label from scratch for the new game, exactly as the old listener did. Nothing is visible to other classes. The click handlers that the view binding calls keep their names and signatures, and the search handler still hands gameList to GameSearchActivity in the same way.

The class header comment describes the screen's behaviour, so it gains one sentence about the preselection after loading. The comment on currentRecord says it is set by a matching selection or a successful start. A preselection is a matching selection, so that comment stays accurate.

A test should pin down several things. With records matching positions 1 and 3, a load selects position 1, sets accelerating, and makes currentRecord the matching record. With two records that both match the same game, currentRecord is the later one in gameDbList. With no matching records, selectedGame stays null and nothing is scrolled. A failed list load selects nothing. Tapping a tile after the preselection switches the state to that tile's record, or to the idle label if it has none.

@@ -5,6 +5,8 @@
  * start/stop button calls the presenter and shows an in-progress label; the presenter's result
  * callbacks then settle the flag, the label and the cached records. The search control hands the
  * loaded list to GameSearchActivity through its static field before opening the history screen.
+ * When the list arrives, the first game that already has a stored record is selected and scrolled
+ * into view, so a running acceleration can be stopped without searching the grid for it.
  */
 package com.ctc.itv.yueme.mvp.activity;
 
@@ -50,8 +52,9 @@
     private boolean accelerating;
 
     /**
-     * Cached stored acceleration records. They are re-read after each successful start or stop, so
-     * later selections are matched against the current store.
+     * Cached stored acceleration records. They are read before the game list is requested, so the
+     * preselection after loading can match against them, and re-read after each successful start
+     * or stop, so later selections are matched against the current store.
      */
     private List<GameDBDT> gameDbList;
     /**
@@ -72,10 +75,12 @@
     @Override
     protected void initData() {
         showLoading();
+        // The stored records are read first, so they are ready for the preselection in
+        // onGameListResult however soon the presenter reports.
+        gameDbList = DbHelper.findAll(GameDBDT.class);
         // The list arrives later through onGameListResult, which hides the loading indicator.
         // Until then gameList is null and no adapter is attached.
         presenter.loadGameList();
-        gameDbList = DbHelper.findAll(GameDBDT.class);
     }
 
     @OnClick(R.id.rl_left)
@@ -110,36 +115,72 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GameListActivity.this.adapter.setSelectedPosition(position);
-                selectedGame = gameList.data.get(position);
-                select_title.setText(selectedGame.game_title);
-                // The flag and label are reset before matching, so a game with no stored record
-                // shows the idle label.
-                accelerating = false;
-                btn_startacc.setText("一键加速");
-                if (gameDbList != null) {
-                    for (int i = 0; i < gameDbList.size(); i++) {
-                        GameDBDT dbdt = gameDbList.get(i);
-                        // A record matches only when both game_id and area_id equal the
-                        // selection's. The loop does not stop at a match, so when several records
-                        // match, the last one becomes currentRecord.
-                        if (dbdt.game_id == selectedGame.game_id && dbdt.area_id == selectedGame.area_id) {
-                            accelerating = true;
-                            btn_startacc.setText("加速中\n点击关闭");
-                            currentRecord = dbdt;
-                        }
-                    }
-                }
+                selectGame(position);
             }
         });
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Selects the game at the given position of gameList.data, both for taps and for the
+     * preselection after loading, and derives the flag, the label and currentRecord from the
+     * stored records.
+     */
+    private void selectGame(int position) {
+        adapter.setSelectedPosition(position);
+        selectedGame = gameList.data.get(position);
+        select_title.setText(selectedGame.game_title);
+        GameDBDT record = findStoredRecord(selectedGame);
+        if (record != null) {
+            accelerating = true;
+            btn_startacc.setText("加速中\n点击关闭");
+            currentRecord = record;
+        } else {
+            // A game with no stored record shows the idle label.
+            accelerating = false;
+            btn_startacc.setText("一键加速");
+        }
+    }
+
     private void prepareViews() {}
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gamelist;
+    }
+
+    /**
+     * Returns the stored record for the given game, or null if there is none.
+     */
+    private GameDBDT findStoredRecord(GameListDT.DataBean game) {
+        if (gameDbList == null) {
+            return null;
+        }
+        GameDBDT match = null;
+        for (int i = 0; i < gameDbList.size(); i++) {
+            GameDBDT dbdt = gameDbList.get(i);
+            // A record matches only when both game_id and area_id equal the game's. The loop does
+            // not stop at a match, so when several records match, the last one is returned.
+            if (dbdt.game_id == game.game_id && dbdt.area_id == game.area_id) {
+                match = dbdt;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the position of the first listed game that has a stored record, or -1 if none has.
+     */
+    private int findAcceleratingPosition() {
+        if (gameList == null || gameList.data == null) {
+            return -1;
+        }
+        for (int i = 0; i < gameList.data.size(); i++) {
+            if (findStoredRecord(gameList.data.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // region GameListView
@@ -150,6 +191,13 @@
         if (result) {
             gameList = (GameListDT) data;
             setupRecyclerView();
+            // Preselect the first game that already has a stored record, so the screen opens on
+            // the running acceleration and the button stops it directly.
+            int position = findAcceleratingPosition();
+            if (position >= 0) {
+                selectGame(position);
+                mRecyclerView.scrollToPosition(position);
+            }
         }
     }
 
